The mini login window sends whatever is in the password field to the controller when the user clicks the login button or presses Enter, even when the field is empty. A stray Enter therefore starts a full login round with an empty password. That may contact the backend for nothing and, after the refusal, shows the generic wrong-credentials error dialog. An empty field should never be submitted. Instead, the window should show a short inline hint that the password is required, put the caret back in the field, and clear the hint once the user starts typing.

Today the login button's action listener is a one-line lambda: it reads `jPasswordField.getPassword()` and hands the result straight to the inherited `startLogin` with null for the user name and null for the third argument. The frame also registers `jLoginBtn` as the root pane's default button, so Enter anywhere in the window runs the same lambda. Nothing checks what the field holds before that call.

`JPasswordField.getPassword()` never returns null; for an empty field it returns a zero-length array. So with nothing typed, a click or an Enter produces `startLogin(null, new char[0], null)`. Whatever the controller does with that, it is wasted work. A well-behaved controller probably refuses it and sets a FAILED status. The status listener then opens a modal "登录失败" dialog with the wrong-credentials message, or with the cause's message, and clears a field that was already empty. For someone who pressed Enter before typing, that is a misleading outcome: they did not give a wrong password, they gave none.

The fix belongs in this frame, not in the controller, because this frame is what decides which inputs exist. This style has no user name field at all, which is why the user name is always null. The password is the only thing the user can supply here, so checking that it is present is the frame's own job. A controller could reject empty input too, but then the refusal would come back through the asynchronous "status" path and show as a login failure, which is exactly the confusing dialog I want to avoid.

For the feedback itself I consider two options. The first is a second `JOptionPane` like the failure path uses. The second is an inline label. A modal dialog for a missing field feels heavy, and it would look the same as a real failure. An inline hint is calmer and clearly different from a refused login. The layout leaves room for it: the field ends at y 81, and the grey "忘记口令？" label sits on the row from y 95 to 110 starting at x 240. A red label from x 130, 100 pixels wide, fits on that same row, lines up with the text column that starts at x 130, and ends at x 230, ten pixels before the forgot label. At 12-point 宋体 the six characters of "口令不能为空" need roughly 72 pixels, so 100 is enough. The label is created hidden, so the window looks exactly as it does today until the user actually submits an empty field.

The lambda turns into a call to a small private method that reads the password once and branches on its length. For length zero it shows the hint, asks for focus back into the password field with `requestFocusInWindow`, and returns without touching `startLogin`. For anything else it hides the hint, in case it was showing, and calls `startLogin(null, password, null)` exactly as before. The comment about the user name always being null moves with that call so it stays next to the code it describes. The default-button wiring does not change, because Enter reaches the same listener and so goes through the same check.

I limit the check to an empty field and do not treat a whitespace-only password as missing. Spaces can legitimately be part of a password, and trimming or rejecting them would change what is sent for inputs that work today. The rule stays narrow: zero characters is refused, one or more characters are submitted unchanged.

The hint should not linger once the user acts on it. A `DocumentListener` on the field's document hides the label on `insertUpdate`, so the first typed character clears it. `removeUpdate` and `changedUpdate` do nothing. Deleting characters back to empty does not need to bring the hint back, because the hint describes the last submission, not the field's live state. The failure path calls `jPasswordField.setText(null)`, which fires a removal. That is harmless, since the removal handler does nothing and the hint is hidden whenever a login actually starts.

The listener needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both are in the standard library, next to the Swing classes the file already imports. I register it in `initActions` beside the other listeners. That keeps the constructor's order intact: components get their bounds first in `initComponents`, and then listeners attach to those same objects. The new label is a field like the others, so it exists before either method runs.

Two examples show the difference. With an empty field and a click on the login button, the current code calls `startLogin(null, [], null)` and may end in the "登录失败" dialog. The new code makes no `startLogin` call, shows "口令不能为空" in red under the field, and the caret goes back into the field. With "abc" typed and Enter pressed, both versions call `startLogin(null, ['a','b','c'], null)`, and any failure dialog and field clearing behave as before.

A second case follows the first: after an empty submission, the user types "x". The insert event hides the hint, and the next Enter submits `['x']` normally. If they instead press Enter again on the empty field, the hint simply stays visible and focus stays in the field, with no extra dialogs piling up.

The status listener needs no change. It still reacts only to a `LoginStatus` whose status is FAILED, still chooses between the cause's message and the `IllegalUserOrPswException` text, and still empties the field. The reset label's mouse handling, the title wrapping and `setLoginLogo` are untouched too.

The file's header comment says the button or Enter passes only the password to `startLogin`. That is no longer the whole truth, so I extend it to say that an empty field is not submitted, that a red hint appears instead, and that typing removes the hint. Leaving it as it is would describe behaviour the class no longer has.

Callers are unaffected at the API level. The test constructs the frame with a null controller and with a refusing one, and both constructors still work. The new code never touches `service`, so the null-controller case builds exactly as before. A test that drives a refusal by clicking with an empty field would probably need to type a password first, because the empty click now stops in the frame. That has to be checked against the existing test body.

For new tests, I want to pin three things. An empty submission through `doClick` on the login button must not reach the controller, and the hint label must become visible. A non-empty submission must reach `startLogin` with the exact characters typed and must leave the hint hidden. Inserting text into the field after an empty submission must hide the hint again. A whitespace-only password such as a single space should still be submitted, which guards the deliberate narrowness of the rule.

@@ -2,7 +2,9 @@
  * Builds a small fixed-layout login window with a password field, a logo area, an icon login
  * button and a grey "forgot password" label. Pressing the button, or Enter through the default
  * button, passes only the password to the inherited startLogin, with null for the user name and
- * the third argument. A listener on the "status" property shows an error dialog and empties the
+ * the third argument. An empty password field is never submitted: a red hint appears under the
+ * field instead, and it disappears as soon as the user types again. A listener on the "status"
+ * property shows an error dialog and empties the
  * password field when a LoginStatus reports FAILED. Pressing the forgot label calls the
  * controller's resetPassword.
  */
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 简单登陆框架，是在
@@ -43,6 +47,7 @@
     private JButton jLoginBtn = new JButton();
     private JLabel jResetKeyLabel = new JLabel();
     private JLabel jLogoLabel = new JLabel();
+    private JLabel jEmptyHintLabel = new JLabel();
 
     /**
      * Components get their bounds and the default button first, then the listeners are attached to
@@ -66,6 +71,23 @@
     public final void setTitle(String appCusTitle) {
         // Every title set on this frame is wrapped, so setTitle("X") shows "欢迎使用X，请您登录".
         super.setTitle("欢迎使用" + appCusTitle + "，请您登录");
+    }
+
+    /**
+     * 提交登录：口令为空时不发起登录，只在输入框下方提示
+     */
+    private void submitLogin() {
+        char[] password = jPasswordField.getPassword();
+        if (password.length == 0) {
+            // An empty field never reaches the controller; the hint under the field says why and
+            // the caret goes back into the field for the next try.
+            jEmptyHintLabel.setVisible(true);
+            jPasswordField.requestFocusInWindow();
+            return;
+        }
+        jEmptyHintLabel.setVisible(false);
+        // This style has no user name field, so the user name argument is always null here.
+        this.startLogin(null, password, null);
     }
 
     private void initEventHandling() {
@@ -88,8 +110,24 @@
     }
 
     private void initActions() {
-        // This style has no user name field, so the user name argument is always null here.
-        jLoginBtn.addActionListener(e -> this.startLogin(null, jPasswordField.getPassword(), null));
+        // Enter reaches this listener through the default button, so both paths share the check.
+        jLoginBtn.addActionListener(e -> submitLogin());
+        jPasswordField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                // Typing after an empty submission takes the hint away again.
+                jEmptyHintLabel.setVisible(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                // The hint reports the last submission, so emptying the field does not show it.
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         jResetKeyLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -154,6 +192,15 @@
         jResetKeyLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
         jResetKeyLabel.setBounds(240, 95, 70, 15);
         this.add(jResetKeyLabel);
+
+        jEmptyHintLabel.setFont(new Font("宋体", Font.PLAIN, 12));
+        jEmptyHintLabel.setForeground(Color.RED);
+        jEmptyHintLabel.setText("口令不能为空");
+        // The hint shares the row of the forgot label and ends at x 230, before that label at x 240.
+        jEmptyHintLabel.setBounds(130, 95, 100, 15);
+        // Hidden until an empty password is submitted.
+        jEmptyHintLabel.setVisible(false);
+        this.add(jEmptyHintLabel);
     }
 
 }
